The tests check what a registered container receives, but nothing checks the other half of the server's contract: once a container is unregistered, engine values must stop reaching it, while the engine still applies them. Registering it again must restore delivery.

Every test here registers the shared container in setUp and unregisters it in tearDown. The tests only ever look at what arrives while it is registered. knobValueIsEchoedToItsContainersAndMarksThePresetDirty shows that a Gain change reaches the container as the knob echo and then the dirty flag. clientUnregisteringInItsCallbackLeavesTheNextClientNotified covers unregistering at the engine's notification level. Neither covers ParamValueServer.unregister itself. A server that kept delivering to a removed container would pass the whole class. So would one that could not take a container back after removing it. Stale containers receiving values would reach views that are gone.

I want a case that calls server.unregister(container) in the middle of the test and then sets Gain to 0.6f. The container's received list must stay empty, because neither the knob echo nor the dirty flag may arrive. gain(), which reads through server.getEngineValue, must still return 0.6f exactly. That proves the value was not simply dropped. The case then registers the container again, clears the list and sets Gain to 0.8f. The list must then contain "THRGroupAmp/Gain=0.8 (float)", the same text the first test relies on. Today that 0.6f change would leave two entries in a registered container. Under the new case it must leave none.

Re-registering inside a finally block keeps tearDown's unregister symmetrical with every other test, even when an assertion fails. That is better than teaching tearDown to tolerate a missing container. I clear the list after re-registering because registration may push the current values to the container. I check with contains rather than equals because other system values may arrive, just as the other notification test does. Using 0.8f after 0.6f ensures the value really changes, so an echo is due.

The comment on the server field says each test registers in setUp and unregisters in tearDown. That stays broadly true, but it should mention that a test which unregisters mid-way registers the container again before tearDown.

@@ -111,7 +111,8 @@
 
     /**
      * The server is shared by all tests, so each test registers the container in setUp and
-     * unregisters it in tearDown.
+     * unregisters it in tearDown. A test that unregisters the container itself registers it again
+     * before it ends.
      */
     private final ParamValueServer server = ParamValueServer.sharedInstance();
     private final Container container = new Container();
@@ -179,6 +180,24 @@
         assertTrue(container.received.contains(kAmp + "/Gain=0.8 (float)"));
     }
 
+    // An unregistered container hears nothing, though the engine still takes the value; registering again restores delivery
+    @Test
+    public void unregisteredContainerReceivesNoValuesUntilRegisteredAgain() {
+        server.unregister(container);
+        try {
+            assertEquals(EngineInterfaceError.success, server.setParamValue(kAmp, "Gain", new ParamValue(0.6f)));
+            // Neither the knob echo nor the dirty flag reaches the container.
+            assertTrue(container.received.isEmpty());
+            assertEquals(0.6f, gain(), 0.f);
+        } finally {
+            server.register(container);
+        }
+        // Registration may push current values, so only what follows the next change is checked.
+        container.received.clear();
+        server.setParamValue(kAmp, "Gain", new ParamValue(0.8f));
+        assertTrue(container.received.contains(kAmp + "/Gain=0.8 (float)"));
+    }
+
     private static final String kDevice = EngineInterfaceParamIDs.deviceCommand;
 
     // A command that no button sends: its values under their map keys, routed by setParamValue to its own engine call
